Several checks in ClubLohasDetailTest can pass on something that was there before the tap they are meant to test. An earlier dialog, toast, started activity or log entry can stand in for the expected one, and so can a mark or like that the user already holds. If a share, report, like or "want to go" tap stopped working, the test could stay green or fail at a later, misleading step. Each of these checks should accept only what its own tap causes, and should fail at the tap that did nothing. No existing check may be dropped or weakened.

The tests in this class tap something and then ask Robolectric or the backend's store what happened. Robolectric answers from records that accumulate during a test: the latest dialog, the latest toast, the queue of started activities and the captured log. None of those records says which tap produced an entry. The present checks read the records directly, so they prove that an effect exists, but not that the tap just before them caused it.

The share test shows this most clearly. The `share` lambda taps `btnShare` and returns `ShadowDialog.getLatestDialog() as ShareDialog`, and its comment promises a fresh dialog for every option. Nothing enforces that promise. `getLatestDialog()` returns the last dialog shown at any time, whether or not it is still open, and every dialog in this test has the same type, so the cast cannot tell an old one from a new one.

Suppose the third tap on share opens nothing, for example because the click delay swallows it. Under the present lines, `share()` returns the dialog from the step without WeChat, `btnWechatCircle` is clicked on that old dialog, and its listener probably still hands over the request. The test then passes although the share button did nothing. With the record cleared before the tap, `getLatestDialog()` returns null, and the assertion fails at that tap with the message "the tap opened null".

The final log check has the same flaw. It accepts any entry in `ShadowLog.getLogs()` whose tag starts with `MicroMsg.SDK` and whose message starts with `sendReq`. Say the log holds 40 entries before the last tap and one of them is such a `sendReq` from the earlier `btnWechat` tap. The present `any` is true at once, whatever the last tap does. If I take the size, 40, before the tap and search only `drop(40)`, the list starts empty and only a later entry can satisfy the wait.

The comments test opens two dialogs of type `ShareReplyDialog`, one to report someone else's comment and one to delete my own. If the second long click opened nothing, `btnRemove` would be clicked on the dialog of the first comment. The wait for my comment to disappear would then probably time out, which points at deletion when the real fault is the long click. Requiring a dialog from that particular long click puts the failure where it belongs.

Started activities need a slightly different treatment, because `nextStartedActivity` removes and returns the oldest entry in a queue. After the long click and the click on `btnReport`, the test reads one intent and checks its class and the id 25. If the long click itself opened the report screen, the same intent would come out and the test would pass. I want the queue to be empty immediately before the tap in question, so that the next intent can only come from that tap.

The same applies to `btnPhoneCall`. A screen that opened the dialer on its own while loading would satisfy the present check with `ACTION_DIAL` and the right number. Asserting that the queue is empty first cannot break a correct run: any intent already waiting there would be the one that the present check reads, and it would have to be the dial intent.

For toasts, the present waits compare the text of the latest toast and do not care when it was shown. The three texts in these tests differ, so one step does not satisfy another here, but a toast with the same text left over from login or loading would. Clearing the recorded toasts before the tap closes that gap. I prefer this to comparing toast instances, since a comparison would rely on the app creating a new `Toast` object for every message.

The same reasoning decides how I handle dialogs. I could remember the previous dialog and require a different instance, but an activity may legitimately keep one dialog and show it again. `ShadowDialog.reset()` only clears Robolectric's records, and showing the dialog again records it anew, so both designs work. Checking `isShowing` alone would not be enough, because an earlier dialog may still be open after its button was tapped.

The log is the exception where I count instead of clearing. Only one check reads it, and leaving the earlier entries in place keeps them available when someone has to diagnose a failure. One size taken after the share dialog is open, and before `btnWechatCircle` is tapped, is sufficient.

The store checks need a precondition rather than a reset. In the "want to go" test, the first wait asks for `store.has("wantGo", me, 11)`. If the user already held that mark, the wait would succeed before the request arrived, and the tap would probably take the mark back instead of setting it. The like of comment 25 has the same shape. An `assertFalse` before each tap makes the starting state explicit, and I expect both to hold with the test data, since the "want to go" test then takes its mark back and the like is expected to bring "点赞成功".

The written comment gets a similar precondition on screen: its text must not be in the list before it is sent. I check the list and not the store, because I would first have to confirm how `store.first` behaves when nothing matches. The screen check already covers the wait that follows it, which looks for the text in that same list.

I put the dialog, activity and toast rules into three small private helpers, each of which takes the tap as a lambda. Writing a reset before every tap would be shorter for a single case, but the next person adding a step could easily forget it, whereas a helper that runs the tap itself keeps the order right. For the like, the toast is now awaited before the store. That loses nothing, because both conditions are still required.

All existing expectations remain: the dial number, the report id 25, the ending of the copied link, the toast texts and the `sendReq` entry. The pauses based on `ViewClickDelay.SPACE_TIME` in the share test stay too, since a second tap on share still has to fall outside the click delay. The class's opening comment should explain the rule, so that new checks on dialogs, toasts, activities or log entries are written the same way. To confirm that the sharper checks work, it is enough to disable one tap temporarily and see the test fail at that step.

@@ -3,9 +3,11 @@
  * shows, the organiser's phone call, marking and taking back "want to go", and writing, liking,
  * reporting and deleting comments. It also covers sharing by link or to WeChat. Each test logs in,
  * then openDetail builds the activity for an id and waits for its view model to hold the loaded
- * detail before any tap. Effects are checked both in the backend's store and on screen, and toasts
- * are read through toast(), which falls back to the toast's own view when Robolectric has no text
- * for it.
+ * detail before any tap. Effects are checked both in the backend's store and on screen. Robolectric
+ * remembers dialogs, toasts, started activities and log entries from earlier steps too, so a check
+ * on one of them must make sure that its own tap is the cause: opened, expectToast and startedBy
+ * do so for the first three, and log entries are counted from the tap on. Toasts are read through
+ * toast(), which falls back to the toast's own view when Robolectric has no text for it.
  */
 package com.rentetec.xkapp.ui.clublohas
 
@@ -91,8 +93,7 @@
         // The detail must carry the very token AppKV holds, not just any non-empty value.
         assertEquals(AppKV.getInstance().fmToken, detail.vm.lohasData.value!!.fmToken)
 
-        detail.vb.btnPhoneCall.performClick()
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = startedBy { detail.vb.btnPhoneCall.performClick() }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The organiser's number is handed over with ACTION_DIAL, which opens the dialer with the
         // number without placing the call.
@@ -108,6 +109,9 @@
         // follows the store rather than a fixed number.
         val fans = { store.holders("wantGo", 11) }
         assertEquals("等${fans().size}人想去", people())
+        // A mark held from the start would satisfy the first wait below before the tap has even
+        // reached the backend.
+        assertFalse("marked before the tap", store.has("wantGo", me, 11))
 
         detail.vb.includeNavBarGo.btnWantGo.performClick()
         waitFor("the mark") { store.has("wantGo", me, 11) }
@@ -131,22 +135,22 @@
         waitFor("the comment of 自驾阿杰") { texts(list).contains("上次的活动很好玩，这次一定去") }
 
         // like someone else's comment
-        row(list, 0).findViewById<View>(R.id.tv_like)!!.performClick()
         // 25 is the id of the comment in row 0, the same id the report screen receives below; the
-        // like is checked in the store by user and comment id.
+        // like is checked in the store by user and comment id, and must not be there beforehand.
+        assertFalse("liked before the tap", store.has("likeComment", me, 25))
+        expectToast("点赞成功") { row(list, 0).findViewById<View>(R.id.tv_like)!!.performClick() }
         waitFor("the like") { store.has("likeComment", me, 25) }
-        waitFor("its toast") { toast() == "点赞成功" }
 
         // report it
-        row(list, 0).performLongClick()
-        (ShadowDialog.getLatestDialog() as ShareReplyDialog).vb.btnReport.performClick()
-        // The long click's dialog starts ReportActivity with the comment's id, 25, under
-        // extra_media_id.
-        val report = shadowOf(app).nextStartedActivity
+        val replyDialog = opened<ShareReplyDialog> { row(list, 0).performLongClick() }
+        // The dialog's report button, and not the long click itself, starts ReportActivity with
+        // the comment's id, 25, under extra_media_id.
+        val report = startedBy { replyDialog.vb.btnReport.performClick() }
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         assertEquals(25, report.getIntExtra("extra_media_id", 0))
 
         // write one
+        assertFalse("my comment shown before it is sent", texts(list).contains("我也报名了，到时见"))
         detail.vb.includeCommentCreate.etContent.setText("我也报名了，到时见")
         detail.vb.includeCommentCreate.btnSend.performClick()
         waitFor("my comment on the screen") { texts(list).contains("我也报名了，到时见") }
@@ -157,8 +161,10 @@
 
         // delete it
         val pos = detail.commentList.indexOfFirst { (it as? Comment)?.id == Store.i(mine, "id") }
-        row(list, pos).performLongClick()
-        (ShadowDialog.getLatestDialog() as ShareReplyDialog).vb.btnRemove.performClick()
+        // The report above went through a dialog of the same type, so this one has to come from
+        // the long click on my own comment.
+        val myDialog = opened<ShareReplyDialog> { row(list, pos).performLongClick() }
+        myDialog.vb.btnRemove.performClick()
         waitFor("my comment gone") { !texts(list).contains("我也报名了，到时见") }
         // Deletion must reach the backend: byId returns null for the removed comment.
         assertEquals(null, store.byId("comments", Store.i(mine, "id")))
@@ -168,25 +174,24 @@
     fun shareCopiesTheLinkOrHandsTheActivityToWeChat() {
         logIn()
         val detail = openDetail(3)
-        // Each call taps share again and returns the newest dialog, so every share option is tried
-        // on a fresh dialog.
+        // Each call taps share again and returns the dialog which that very tap opened, so every
+        // share option is tried on a dialog of its own tap and a dead share button is noticed.
         val share = {
-            detail.vb.includeCommentCreate.btnShare.performClick()
-            ShadowDialog.getLatestDialog() as ShareDialog
+            opened<ShareDialog> { detail.vb.includeCommentCreate.btnShare.performClick() }
         }
 
-        share().vb.btnCopyLink.performClick()
+        val copyDialog = share()
+        expectToast("复制成功") { copyDialog.vb.btnCopyLink.performClick() }
         // Only the ending of the first clip item is checked, so the test does not depend on the
         // host part of the link.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip, clip.endsWith("share/clubLohas.html?id=3"))
-        waitFor("its toast") { toast() == "复制成功" }
 
         // no WeChat on the phone
         Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
-        share().vb.btnWechat.performClick()
+        val wechatDialog = share()
         // With no com.tencent.mm package installed, the WeChat button ends in this toast.
-        waitFor("the toast") { toast() == "请先下载安装微信" }
+        expectToast("请先下载安装微信") { wechatDialog.vb.btnWechat.performClick() }
 
         // with WeChat, the web page message goes to the WeChat SDK (which then checks WeChat's signature)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -196,11 +201,14 @@
             signatures = arrayOf(Signature("3082"))
         })
         Thread.sleep(ViewClickDelay.SPACE_TIME + 50)
-        share().vb.btnWechatCircle.performClick()
+        val circleDialog = share()
+        // What is logged up to here belongs to the steps before and must not count for this tap.
+        val logged = ShadowLog.getLogs().size
+        circleDialog.vb.btnWechatCircle.performClick()
         // The SDK call is observed only through Robolectric's captured log: a MicroMsg.SDK entry
-        // whose message starts with sendReq.
+        // whose message starts with sendReq, logged after the tap.
         waitFor("the request handed to the WeChat SDK") {
-            ShadowLog.getLogs().any { it.tag.startsWith("MicroMsg.SDK") && it.msg.startsWith("sendReq") }
+            ShadowLog.getLogs().drop(logged).any { it.tag.startsWith("MicroMsg.SDK") && it.msg.startsWith("sendReq") }
         }
     }
 
@@ -208,6 +216,35 @@
      * Short alias for textsOnScreen, used by the comment checks.
      */
     private fun texts(list: RecyclerView) = textsOnScreen(list)
+
+    /**
+     * Runs the tap and returns the dialog it opened. The dialogs shown before are forgotten first,
+     * so none of them can stand in for one that the tap failed to open.
+     */
+    private inline fun <reified T : Any> opened(tap: () -> Unit): T {
+        ShadowDialog.reset()
+        tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened $dialog", dialog is T)
+        return dialog as T
+    }
+
+    /**
+     * Runs the tap and returns the intent of the activity it started. Nothing may be waiting in
+     * the queue of started activities before the tap.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        assertEquals("started before the tap", null, shadowOf(app).nextStartedActivity)
+        tap()
+        return checkNotNull(shadowOf(app).nextStartedActivity) { "the tap started no activity" }
+    }
+
+    /** Runs the tap with the earlier toasts forgotten and waits for a toast with this text. */
+    private fun expectToast(text: String, tap: () -> Unit) {
+        ShadowToast.reset()
+        tap()
+        waitFor("the toast $text") { toast() == text }
+    }
 
     /** The text of the last toast (ToastUtils shows it in a view of its own). */
     private fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
